The title line-break rule has no support for horizontal padding on the text node. When it works from the node's layout width, it uses the full width including padding, so a padded title gets its breaks chosen for lines wider than the space the text really has. Please make the rule account for left and right padding in that case. Titles without padding must break as they do today.

The width for the title rule comes from one of three sources. With fixLineBreakWidthPercent on, it is getLayoutWidth() truncated to an int, or getScreenWidth() when the layout width is NaN. With the flag off, a non-NaN widthConstraint wins, and only when that is NaN does the same pair of layout width and screen width apply. The layout width describes the whole box of the node, padding included, while the text is drawn inside the padding. So whenever the layout width is the source, the rule looks for line ends on lines that are too long, and the breaks it picks can wrap again on screen.

I want the horizontal padding taken off exactly where the layout width is used, and nowhere else. The constraint is probably already the inner width, since layout normally hands a text measurement the space left after padding; subtracting there would count the padding twice. That assumption is worth checking against the caller of n. The screen width fallback stays as it is too: it applies when the node has no layout width yet, so there is no laid-out box to take padding from. Clearing the percent flag instead would not solve this, because it arrives through the constructor from MRNTextViewManager and so is not a choice made per title, and the NaN-constraint path would still read the full box.

The present code spells out the layout-or-screen choice twice, once in each branch. Putting the subtraction in both copies invites them to drift apart, so I move that choice into a private getLayoutTextWidth(). The outer decision then becomes a single condition: the helper is used if the percent flag is on or the constraint is NaN, otherwise the truncated constraint. That selects the same source as now for every combination. I read padding with Spacing.LEFT and Spacing.RIGHT, because only the sum matters and physical sides avoid any question of text direction.

Take the percent flag on, a layout width of 300 and 20 pixels of padding on each side: the width is 300 today and becomes 260. With a layout width of 120.7 and no padding it is 120 both before and after. The awkward case is padding larger than the box. A layout width of 30 with the same padding gives 30 today, and a plain subtraction would give -10. Android's StaticLayout rejects negative widths, so I clamp at 0, a value the present code can already produce from a layout width of 0.4. The existing handling of zero widths then applies unchanged.

Tests should pin the 300-to-260 case both with the percent flag on and with it off under a NaN constraint, and should use unequal left and right padding once so that neither side is dropped. They should also confirm that a real constraint with the flag off is used without subtraction, that an unpadded 120.7 still gives 120, that a NaN layout width still yields getScreenWidth(), and that oversized padding ends at 0. Existing padded titles may break at different places after this, which is the purpose of the change.

@@ -13,6 +13,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
+import com.facebook.react.uimanager.Spacing;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.views.text.ReactTextShadowNode;
 
@@ -55,26 +56,14 @@
             return sourceText;
         }
 
-        // For example, with the percent flag on and a layout width of 120.7, the width becomes
-        // 120. With the flag off, a non-NaN constraint is used ahead of the layout width. Screen
-        // width is the last fallback when the widths are NaN.
+        // For example, with the percent flag on, no padding and a layout width of 120.7, the width
+        // becomes 120. With the flag off, a non-NaN constraint is used ahead of the layout width.
+        // Screen width is the last fallback when the widths are NaN.
         int width;
-        if (fixLineBreakWidthPercent) {
-            if (Float.isNaN(getLayoutWidth())) {
-                width = getScreenWidth();
-            } else {
-                width = (int) getLayoutWidth();
-            }
+        if (fixLineBreakWidthPercent || Float.isNaN(widthConstraint)) {
+            width = getLayoutTextWidth();
         } else {
-            if (Float.isNaN(widthConstraint)) {
-                if (Float.isNaN(getLayoutWidth())) {
-                    width = getScreenWidth();
-                } else {
-                    width = (int) getLayoutWidth();
-                }
-            } else {
-                width = (int) widthConstraint;
-            }
+            width = (int) widthConstraint;
         }
 
         // A width of zero or less returns the text as-is; for example, a layout width of 0.4
@@ -110,6 +99,21 @@
         }
     }
 
+    /**
+     * Width the text can use inside this node's layout box, without the left and right padding.
+     * Falls back to the screen width while the layout width is NaN.
+     */
+    private int getLayoutTextWidth() {
+        float layoutWidth = getLayoutWidth();
+        if (Float.isNaN(layoutWidth)) {
+            return getScreenWidth();
+        }
+
+        // Padding can exceed the box, and StaticLayout does not accept a negative width.
+        float horizontalPadding = getPadding(Spacing.LEFT) + getPadding(Spacing.RIGHT);
+        return Math.max(0, (int) (layoutWidth - horizontalPadding));
+    }
+
     @ReactProp(name = "useMixedArrangement")
     public void setUseMixedArrangement(boolean enable){
         // The prop is ignored unless both manager flags allow it, so the node's own value cannot
